Searching a float list for NaN never finds it, even when NaN is stored there, because the forward search compares primitives numerically. The same search treats 0.0f and -0.0f as equal, although list equality tells them apart. Lookups should follow the rule that boxed Float equality and this list's own equality use: a stored NaN is found, and the two zeros are distinct values. Searching from either end should apply that one rule. Callers will notice that looking for 0.0f no longer stops at -0.0f, or the reverse. Ordinary values must give the same positions as today.

The fault sits in the comparison inside indexOf. It unboxes the argument and tests each slot with the primitive == operator. For floats that operator follows IEEE rules: NaN is unequal to everything including itself, and positive and negative zero are equal. The List contract defines indexOf through the equals method of the element, and Float.equals decides both of those cases the other way round. So the search answers a slightly different question from the one a List caller is asking.

The class already disagrees with itself about this. The loop in equals compares Float.floatToIntBits of both sides, so two lists that each hold a single NaN are equal, yet neither can locate that NaN through indexOf. Anything that builds on indexOf inherits the gap. I expect contains to be one such method, and removal by value in the base class may be another, though that one still has to be checked.

Two inputs show the effect. With 1.5f, NaN and 2.0f stored, indexOf(Float.NaN) runs through all three slots, every == is false, and it returns -1; under the new comparison slot 1 has the same bits as the argument and it returns 1. With -0.0f and 0.0f stored in that order, indexOf(0.0f) returns 0 today, because -0.0f == 0.0f is true. Comparing bits, the first slot gives 0x80000000 against 0 for the argument, so the search moves on and returns 1.

I considered a narrower repair that keeps == and adds a special case for when both values are NaN. It would leave the zero results as they are, but it would also leave indexOf reporting a position whose element is not equal to the argument by Float.equals or by the list's own equality. A search that half follows the contract is harder to explain than one that follows it fully, so I accept the change for signed zeros and say so openly. A caller that relied on finding either zero with one lookup now has to search for both.

The bit comparison belongs in one place, so I put it in a small private static method, sameFloatValue, and use it from equals as well as from the searches. For equals this is only a move: the expression is the same floatToIntBits test, with the same result for every pair. I use floatToIntBits and not floatToRawIntBits, because the former collapses every NaN pattern to one canonical value. With the raw variant, a NaN carrying a different payload would go unfound again, and equals would become stricter than it is now.

The backward search deserves the same treatment. This class probably inherits lastIndexOf from the standard abstract list, which would compare boxed elements with equals and so already give the wanted answers. Still, having one direction defined here and the other elsewhere is how the two came to differ. I override lastIndexOf with a loop from size - 1 down to 0 that calls the same helper, which also avoids boxing each element along the way.

The other edges keep their behaviour. An argument that is not a Float, null included, fails the instanceof check and yields -1 in both directions. An empty list never enters either loop. Both loops are bounded by size and not by the array length, so stale values in spare capacity cannot be matched; that matters for a NaN left behind in an unused slot just as much as for any other value.

Tests should pin down that a stored NaN is found from both ends, including one built from a non-canonical bit pattern with Float.intBitsToFloat, and that 0.0f and -0.0f are each found only at their own positions. A list with 1.5f at positions 0 and 2 should give 0 from indexOf and 2 from lastIndexOf, which guards the ordinary case and the direction of each loop. One more case should remove a trailing NaN and confirm that neither search still reports it.

@@ -3,7 +3,8 @@
  * at the List methods. When the array is full, its capacity grows to a length computed by
  * MiscUtils.scaleClamp. Every mutating method calls ensureMutable first. add, addAll, remove and
  * removeRange also increment modCount. addAll and equals work directly on the arrays when the
- * other side is also a FloatArrayList.
+ * other side is also a FloatArrayList. Searches and equals match elements the way Float.equals does:
+ * NaN matches NaN, and 0.0f does not match -0.0f.
  */
 package unnamed;
 
@@ -136,7 +137,7 @@
         }
         float[] otherArray = other.array;
         for (int i = 0; i < this.size; i++) {
-            if (Float.floatToIntBits(this.array[i]) != Float.floatToIntBits(otherArray[i])) {
+            if (!sameFloatValue(this.array[i], otherArray[i])) {
                 return false;
             }
         }
@@ -158,13 +159,32 @@
         return hash;
     }
 
+    /**
+     * Finds a stored NaN and keeps 0.0f and -0.0f apart, which a plain == would not do.
+     */
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
             int currentSize = this.size;
             for (int i = 0; i < currentSize; i++) {
-                if (this.array[i] == floatValue) {
+                if (sameFloatValue(this.array[i], floatValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches elements by the same rule as indexOf, starting from the last element.
+     */
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (obj instanceof Float) {
+            float floatValue = ((Float) obj).floatValue();
+            for (int i = this.size - 1; i >= 0; i--) {
+                if (sameFloatValue(this.array[i], floatValue)) {
                     return i;
                 }
             }
@@ -219,6 +239,14 @@
         return Float.valueOf(f);
     }
 
+    /**
+     * Compares two floats as Float.equals does. floatToIntBits maps every NaN to one bit pattern,
+     * so any NaN matches any other, while the two zeros keep different bits.
+     */
+    private static boolean sameFloatValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public final int size() {
         return this.size;
